While a track downloads, the grid's percentage only moves if the server sends a content length. Many music hosts don't, and then the cell shows 0% from the click until the download ends, which looks stuck. When the length is known, the cell reaches 100% as soon as the last byte arrives, before the checksum decides whether the file is kept. A mismatch then resets it to 0.

Progress should move visibly in both cases and stay below 100% until the file is accepted. A kept file should end at 100%.

The thread reports progress by writing a whole percentage into the track's bitrate field and posting 2457 to the fragment's handler. Today the percentage is computed inline in the read loop. If `contentLength` is positive, it is `(totalLen * 100L) / contentLength`. Otherwise the loop reuses `lastPercent`, which starts at 0. The existing comment says so plainly: with no length from the server, progress stays at 0 for the whole download. Since `percent != lastPercent` never holds in that case, no progress message is ever posted either. The only redraw comes from the `finally` block at the very end.

There is a second problem with the known-length case. Once `totalLen` reaches `contentLength`, the percentage is 100 and that is what gets drawn. After the loop, the thread removes the URL from `owner.downloadTasks`, renames the temp file and computes the MD5. Only if the MD5 matches the thumbnail path is the file kept. On a mismatch, bitrate is reset to 0 and the file deleted. So the user can see 100% and then watch the track fall back to its undownloaded state. Showing 100% while the outcome is still open overstates what has happened.

I want one function that decides the percentage shown while reading, and a separate, explicit point where 100 is set. The loop keeps its structure and its throttling: it still posts only when the whole percent changes. It simply asks a small static helper, `readingPercent(totalLen, contentLength)`, for the number. The helper clamps its result to 99. The success branch, right where the display name switches to the local path, sets bitrate to 100. The mismatch and `IOException` paths already set it to 0, and those stay as they are.

For an unknown length I need a number that moves, grows monotonically with the bytes received, and never claims completion. The loop already has the byte count, so the natural choice is a saturating curve: 99 times totalLen divided by (totalLen plus a midpoint). The midpoint is a constant of one megabyte. With it, a typical music file passes half the bar somewhere in its first megabytes and then slows down without ever reaching 99. A fixed step per kilobyte would hit the cap early on long tracks and then freeze, which brings back the stuck look. The curve keeps moving for the whole download.

I also considered a sentinel value, such as a negative bitrate, to let the fragment draw an indeterminate spinner. That would make the fragment interpret a new value it probably does not handle. It would also spread the change beyond this class. The estimated percentage works with whatever the fragment already draws from the bitrate field.

Some example values. With a known length of 204800 bytes, after 51200 bytes the present code and the new code both give 25. After the last read, the present code gives 100 and the new code gives 99. On a checksum match the new code then sets 100, so a kept track ends at the same 100 it ends at today.

With no length, the present code gives 0 after 512 KB, 0 after 1 MB and 0 after 3 MB. The new code gives 99·524288/1572864, which floors to 33, then 99·1048576/2097152, which floors to 49, then 99·3145728/4194304, which floors to 74. The largest value the curve can produce is 98, because totalLen/(totalLen+midpoint) is always below 1. The clamp to 99 therefore only matters for the known-length branch.

Overflow needs care in the new helper just as in the old line. `totalLen * 100L` is already a long product, and I keep that. In the unknown branch I cast `totalLen` to long before multiplying by 99. The denominator adds a long constant, so it is long too. The result is clamped with `Math.min` against the int constant, which widens to long, and then narrowed back to int. That is safe because the value is at most 99. The old comment about the int overflow past about 21 MB moves into the helper's javadoc, next to the arithmetic it explains.

The throttling comment, "at most about a hundred per download", stays true. The helper returns values from 0 to 99, and each message corresponds to a change in that value. For unknown lengths there will now be messages during the download where there were none before. That is the intended effect, and it is bounded the same way. If a server sends a length shorter than what actually arrives, the old code could report percentages above 100. The clamp now holds them at 99 until verification, which is a small improvement in the same direction.

The final state of the bitrate field shifts for one case, and a caller could notice it. A successful download without a content length used to leave bitrate at 0. It now leaves 100, which matches the known-length case. Failed and mismatched downloads still end at 0. Cancelled downloads are untouched: `cancel` clears the flag and deletes the temp file, the loop breaks, and nothing in that path changes. The constructor signature, the `downloadTasks` keying by URL and the 2457 message are all unchanged, so the fragment's construction of the thread and its iteration over `downloadTasks.values()` keep working as before.

Some comments become false and need mending. The class header says progress is whole-percent in the bitrate field. It should now also say that reading tops out at 99, that 100 follows verification, and that the percentage is estimated when no length is sent. The comment at `getContentLength` claims progress stays at 0, which will no longer be true. The mismatch comment ("progress is reset and the file deleted") remains accurate. The comment about removing the entry before the rename also remains accurate, because the 100 is set later, after the rename and checksum.

I put the two numbers into named constants next to the other fields: the 99 ceiling and the one-megabyte midpoint. This way the javadoc and the code refer to the same values. I keep the constants private because nothing outside this thread should depend on them.

A test of the helper should pin down these values. `readingPercent(51200, 204800)` is 25, `readingPercent(204800, 204800)` is 99, and `readingPercent(300000, 204800)` is 99. `readingPercent(1048576, -1)` is 49, `readingPercent(3145728, -1)` is 74, and `readingPercent(0, -1)` is 0. For the unknown-length branch, the result should be non-decreasing in totalLen and stay below 99 even for sizes near Integer.MAX_VALUE. At a higher level, a download that passes its checksum should leave bitrate at 100. One that fails its checksum should leave 0 with the display name still the URL.

@@ -1,7 +1,9 @@
 /*
  * Downloads one remote track into a temporary file beside its target path. It reports
  * whole-percent progress by storing the percentage in the track's bitrate field and posting 2457
- * to the owning fragment. When the stream ends, it drops its entry from owner.downloadTasks and
+ * to the owning fragment. While reading, the percentage stays between 0 and 99; when the server
+ * sends no length it is estimated from the bytes received, so the display still moves. It becomes
+ * 100 only once the file is verified. When the stream ends, it drops its entry from owner.downloadTasks and
  * renames the temp file to the target. The file is kept only if its MD5 matches the one held in
  * the track's thumbnail path; in that case the display name switches from the URL to the local
  * path. cancel, called from the fragment's onDestroy, stops the read loop.
@@ -37,6 +39,16 @@
      * name changes on success.
      */
     private String url;
+    /**
+     * Highest percentage shown while the stream is still being read; 100 is reserved for a file
+     * whose checksum has matched.
+     */
+    private static final int READING_MAX_PERCENT = 99;
+    /**
+     * Byte count at which the estimated percentage reaches about half when the server sends no
+     * content length; one megabyte suits typical music tracks.
+     */
+    private static final long UNKNOWN_LENGTH_MIDPOINT = 1024L * 1024L;
 
     public MusicDownloadThread(MusicChooseFragment this$0, int position, MusicData music, String localPath) {
         this.owner = this$0;
@@ -65,8 +77,8 @@
                 conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
                 conn.connect();
                 InputStream ins = conn.getInputStream();
-                // -1 when the server sends no length; progress then stays at 0 for the whole
-                // download.
+                // -1 when the server sends no length; progress is then estimated from the bytes
+                // read so far.
                 int contentLength = conn.getContentLength();
                 fos = new FileOutputStream(this.tempFile);
                 int lastPercent = 0;
@@ -77,9 +89,7 @@
                     }
                     fos.write(buf, 0, len);
                     totalLen += len;
-                    // 51200 of 204800 bytes gives 25; multiplying by 100L keeps the product in
-                    // long, since an int would overflow past about 21 MB.
-                    int percent = contentLength > 0 ? (int) ((totalLen * 100L) / contentLength) : lastPercent;
+                    int percent = readingPercent(totalLen, contentLength);
                     // Messages go out only when the whole percent changes, at most about a hundred
                     // per download.
                     if (percent != lastPercent) {
@@ -101,6 +111,8 @@
                     // keep the file only if its checksum matches the expected one
                     String fileMd5 = ShareUtils.getFileMd5(target);
                     if (fileMd5 != null && fileMd5.equals(this.music.getThumbnailPath())) {
+                        // Only a verified file is shown as complete.
+                        this.music.setBitrate(100);
                         this.music.setDisplayName(this.localPath);
                     } else {
                         // On a checksum mismatch, progress is reset and the file deleted; the
@@ -133,6 +145,23 @@
     }
 
     /**
+     * Percentage shown while the stream is still being read, never above READING_MAX_PERCENT.
+     * With a known length, 51200 of 204800 bytes gives 25 and the last read gives 99; multiplying
+     * by 100L keeps the product in long, since an int would overflow past about 21 MB. Without a
+     * length, the estimate rises with the bytes read and flattens out below 99: one megabyte gives
+     * 49 and three megabytes give 74.
+     */
+    private static int readingPercent(int totalLen, int contentLength) {
+        long percent;
+        if (contentLength > 0) {
+            percent = (totalLen * 100L) / contentLength;
+        } else {
+            percent = (READING_MAX_PERCENT * (long) totalLen) / (totalLen + UNKNOWN_LENGTH_MIDPOINT);
+        }
+        return (int) Math.min(percent, READING_MAX_PERCENT);
+    }
+
+    /**
      * Does not interrupt a blocking read; the loop sees the cleared flag once the current read
      * returns.
      */
